The main action button in the permission sheet content can end up working on the wrong visibility state. If the content is recomposed with the same onDismiss but a different visibleState, the button keeps the click action that was built around the earlier state, so a tap probably leaves the current sheet's state alone. This affects kind 0 and every other kind alike, because each has its own copy of the same button code. The click action should always belong to the current onDismiss and visibleState, and both kinds should share one implementation of the button. Padding, button arguments and tags must stay as they are.

Both branches of invoke finish in the same way. They read ActionButtonSpecs.main.value, call composer.changed on onDismiss, fetch the remembered value, build a StateClickAction if needed and pass it to ActionButtons.MainActionButton. The action is constructed from three things: the dismiss callback, visibleState and a tag. Only the first of these is compared with the previous run, so the remembered object can outlive the visibleState it was constructed with. The class comment states this openly: visibleState is captured but is not a key.

The cause is the condition changed || clickAction === Composer.Empty. Here changed covers the dismiss callback alone, and Composer.Empty only matters before anything has been remembered. A new MutableState instance affects neither operand. The composer therefore hands back the old StateClickAction, and nothing in the branch notices that this object holds a different state from the one in the current PermissionSheetContent.

Take kind 0 with a callback d and a state holder a. The first run finds Composer.Empty and remembers StateClickAction(d, a, 4). Suppose the next run at the same position comes from an instance with d and another holder b. Under the present code composer.changed(d) is false and the remembered value is not Composer.Empty, so the button receives the action built around a. With visibleState compared as well, the second comparison is true, and StateClickAction(d, b, 4) is built, remembered and passed on. For any other kind the sequence is the same with tag 7.

I can't tell from here how often a caller swaps the holder while keeping the callback. A caller that remembers its state for the lifetime of the sheet probably never does, and then the fault stays hidden. Still, the class accepts any MutableState<Boolean> through its constructor, so its correctness should not depend on that habit. What StateClickAction does with the state on a click is also an inference: given the names, it probably sets the value so that the sheet closes.

The smallest remedy is to add the second comparison to each branch. I don't want to do that, because the branches already duplicate the whole remember sequence and the long MainActionButton argument list, and the missing key is missing twice for exactly that reason. Correcting two copies by hand leaves the next key or argument open to the same mistake. Instead I move the sequence into private functions of the class: emitMainButton, which reads the spec and calls the button, and rememberClickAction, which owns the keys and the remembered value.

I considered going further and collapsing the when into one body with values chosen per kind. The padding really does differ, since kind 0 uses 24 dp horizontally while the other branch chains 32 dp at the sides with 32 dp at the bottom. The trace events are probably tied to their own branch as well. Leaving each branch to build its modifier and close its trace event keeps those differences easy to read, and emitMainButton takes only what varies for the button: the modifier and the tag.

The helpers are ordinary functions that take the Composer as a parameter, like the direct composer calls already in the branches. They start no group of their own, so the remembered slots still belong to whichever group is open when invoke runs. What does change is the number of slots: one more is used, for visibleState. Because both branches go through rememberClickAction, they use the extra slot in the same way.

The two comparisons must not short-circuit. composer.changed does more than answer a question: it also advances through the slots and stores the new value. If I wrote composer.changed(onDismiss) || composer.changed(visibleState), a changed callback would skip the second call, and rememberedValue would then read the slot meant for the state. I therefore store each result in its own val, dismissChanged and stateChanged, before the condition is evaluated. A short comment records why, since the longer form otherwise invites someone to shorten it.

The key is the state holder, not the Boolean inside it. If a goes from true to false while the same a and d are passed in, both comparisons are false and the existing action is reused, just as it is today. That is the right outcome, because the action holds the MutableState and can reach its current value through it. It also means that rememberClickAction never reads visibleState.value, so the button content does not gain a recomposition dependency on the flag. On a first run the remembered value is Composer.Empty, and the action is built as before.

The tag is deliberately not a key. It follows from kind, and it is not compared today either. The two kinds probably serve separate sheets with separate positions in the composition, so one should not inherit the other's remembered action. The order of work also stays as it is: the spec is read and cast first, then the action is resolved, then the button is called with the same constants, including 6, 0 and 16362. The constructor and the signature of invoke are untouched, so callers have nothing to adapt.

Two comments need to follow the code. The class comment says that only a change of onDismiss rebuilds the action, which becomes false, so it should name both keys and make clear that the held value is not one of them. The header comment says that each branch remembers the action and calls MainActionButton itself; it should say that private functions common to both branches now do this. The description of the tags, 4 for kind 0 and 7 for any other kind, remains correct.

A test should compose the content with one callback and a first state, recompose it at the same position with the same callback and a second state, click the button, and check that the second state is the one affected. It should do this for kind 0 and for one other kind. A second case should keep both arguments, flip only the value in the state, and check that the remembered action is the same instance. A third should change the callback and the state together, since that is the case a short-circuited comparison would break.

@@ -1,9 +1,9 @@
 /*
  * Implements a two-argument function that emits one main action button inside the given Composer,
  * wired to onDismiss and visibleState. Both branches run the same steps. Each checks whether to
- * execute, builds a full-width padded modifier, remembers a StateClickAction and calls
- * MainActionButton. The branches differ only in the padding and in the tag passed to
- * StateClickAction: 4 for kind 0, and 7 for any other kind.
+ * execute and builds a full-width padded modifier. Private functions common to both branches then
+ * remember a StateClickAction and call MainActionButton. The branches differ only in the padding
+ * and in the tag passed to StateClickAction: 4 for kind 0, and 7 for any other kind.
  */
 package unnamed
 
@@ -18,8 +18,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * visibleState is captured into the remembered StateClickAction but is not a key of it, so only a
- * change of onDismiss rebuilds the action.
+ * onDismiss and visibleState are both captured into the remembered StateClickAction and are both
+ * keys of it, so a change of either rebuilds the action. The value held by visibleState is not a
+ * key.
  */
 class PermissionSheetContent(
     val onDismiss: ClickAction2,
@@ -48,22 +49,7 @@
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp)
-                // The value is read from ActionButtonSpecs.main on every run and passed as the
-                // third argument.
-                val c = ActionButtonSpecs.main.value as ActionButtonSpec
-                val dismiss = onDismiss
-                val changed = composer.changed(dismiss)
-                var clickAction = composer.rememberedValue()
-                // Composer.Empty means nothing has been remembered yet, so the first run always
-                // builds the action.
-                if (changed || clickAction === Composer.Empty) {
-                    clickAction = StateClickAction(dismiss, visibleState, 4)
-                    composer.updateRememberedValue(clickAction)
-                }
-                ActionButtons.MainActionButton(
-                    modifier, null, c, clickAction as ClickAction2, 0L, false, false, null, 0L, 0L, null, null,
-                    composer, 6, 0, 16362,
-                )
+                emitMainButton(composer, modifier, 4)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -93,19 +79,7 @@
                 .fillMaxWidth()
                 .padding(start = 32.dp, end = 32.dp)
                 .padding(bottom = 32.dp)
-              val c = ActionButtonSpecs.main.value as ActionButtonSpec
-              val dismiss = onDismiss
-              val changed = composer.changed(dismiss)
-              var clickAction = composer.rememberedValue()
-              // The remember rule matches kind 0, but the action is built with tag 7.
-              if (changed || clickAction === Composer.Empty) {
-                clickAction = StateClickAction(dismiss, visibleState, 7)
-                composer.updateRememberedValue(clickAction)
-              }
-              ActionButtons.MainActionButton(
-                modifier, null, c, clickAction as ClickAction2, 0L, false, false, null, 0L, 0L, null, null,
-                composer, 6, 0, 16362,
-              )
+              emitMainButton(composer, modifier, 7)
               if (isTraceInProgress()) {
                 traceEventEnd()
               }
@@ -115,4 +89,38 @@
           return Unit
         }}
     }
+
+    /**
+     * Emits the main action button with the given modifier. The tag is passed on to
+     * StateClickAction.
+     */
+    private fun emitMainButton(composer: Composer, modifier: Modifier, tag: Int) {
+        // The value is read from ActionButtonSpecs.main on every run and passed as the third
+        // argument.
+        val c = ActionButtonSpecs.main.value as ActionButtonSpec
+        val clickAction = rememberClickAction(composer, tag)
+        ActionButtons.MainActionButton(
+            modifier, null, c, clickAction, 0L, false, false, null, 0L, 0L, null, null,
+            composer, 6, 0, 16362,
+        )
+    }
+
+    /**
+     * Returns the remembered StateClickAction, and rebuilds it first if onDismiss or visibleState
+     * differs from the previous run.
+     */
+    private fun rememberClickAction(composer: Composer, tag: Int): ClickAction2 {
+        // Both comparisons always run, because each one uses a slot of its own. Joining them with
+        // a short-circuiting || would shift the slots that follow.
+        val dismissChanged = composer.changed(onDismiss)
+        val stateChanged = composer.changed(visibleState)
+        var clickAction = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered yet, so the first run always builds
+        // the action.
+        if (dismissChanged || stateChanged || clickAction === Composer.Empty) {
+            clickAction = StateClickAction(onDismiss, visibleState, tag)
+            composer.updateRememberedValue(clickAction)
+        }
+        return clickAction as ClickAction2
+    }
 }
